The host lobby has no limit on how many people can join. Every REQUEST_JOIN that passes the name checks is accepted, so the host cannot keep the room small for a short session. A large crowd can also run the colour pool dry. The host should be able to pick a maximum room size from the lobby screen, next to the other settings. Joins beyond that size should be refused with a clear message. Hosting a saved game must still admit exactly the players named in the save. The saved-game screen should show how many players the save holds.

Today the REQUEST_JOIN branch in gameFrame applies two checks before admitting a player. The first refuses a name that any connection already uses. The second runs only when savedGame is set and refuses a name that is not in the save. Both refusals send a GTFO message and return. Once past them, the channel is registered, the connection is appended and a colour is allocated. Nothing counts the connections first. With a fresh game, the tenth, twentieth or any later client is let in the same as the second.

That is a gap in the lobby's job. The host already controls rounds and bots from this screen, but not how many humans fill the room. Each newcomer also needs a colour of their own, and the pool of colours is fixed. It is probably 16, since the chooser is laid out as a 4 by 4 grid. A room that keeps growing eventually asks for a colour that does not exist, and that failure would surface in the middle of admitting someone rather than as a clean refusal.

I want a third setting that behaves like the existing two. It gets a label, a value and left and right arrow buttons, and it wraps at both ends. It keeps the same "Cannot edit anything while hosting a saved game." message when a save is loaded. The value is the most humans allowed in the room, the host included, because the host always sits at index 0 of connections. I cap the setting at a constant of 8 and make 8 the default, so a fresh lobby is limited but still roomy. Its lower end is 2, because fewer than two players cannot start a game anyway.

The lower bound needs one more thought. If four people are already in the room and the host steps the cap down to 3, I would have to either kick someone or leave the room over its own limit. Kicking is a different feature and needs the player list to become selectable. So the smallest value the buttons allow is the larger of 2 and connections.size(). Stepping left from that value wraps to 8, and stepping right from 8 wraps back to that value. A small helper returns this minimum, and both buttons call it so they agree.

The cap check sits in the REQUEST_JOIN branch after the two existing checks and before registerSocketChannel. It follows their pattern exactly: build a GTFO with "0" and a reason, send it on the new connection and return. The reason I pick is "The room is full.". The return keeps the behaviour the existing checks already have, leaving the rest of the queue, the broadcast and any pending start for the next frame. I would rather not have a third way of refusing a player. The comment just below says the channel is registered only after "both" checks pass, which becomes false. I reword it to "every" check.

Whether the room is full is a second helper: connections.size() >= numOfMaxPlayers. Bots are not counted. They are added to connections only inside the start-game block, after STARTGAME has gone out, so during the lobby connections holds only the host and human clients. The cap therefore limits humans, and the bot count stays an independent setting, as the rounds and bots rows already suggest.

Saved games are the main edge case. There, canPlayerJoinSavedGame already restricts entry to names in the save, and the duplicate-name check stops the same name twice. Together they bound the room by the save's roster. Applying the numeric cap on top could wrongly refuse a legitimate player if a save ever holds more players than the current limit, or if the host had left the cap low before loading. So the full-room check runs only when savedGame is null.

For display, setSavedGame sets the stored value to savedGame.playersOrdered.size() and pushes it to the label, so the host sees how many seats the save has. The arrow buttons are locked in that mode, so the host cannot change it. LoadGameMenu builds the menu and then calls setSavedGame(sg). The constructor has already created the label by then, so calling SetString inside setSavedGame is safe. I guard the new lines with a null check on sg, so a caller passing null still gets the plain assignment it gets today.

For an example, take a fresh lobby at the default of 8 with the host and six clients, seven connections in all. A seventh client asks to join. Currently and afterwards alike, it passes and connections grows to 8. An eighth client asks to join. Under the present lines it is admitted like the others, registered and given a colour. Under the new lines, isRoomFull sees 8 >= 8, and the client receives GTFO with "The room is full." and is never registered with the listener.

A second example exercises the wrap. The host and three clients are in the room, four connections, and the cap shows 8. Pressing the right arrow gives 9, which is above 8, so the value becomes minMaxPlayers(), which is max(2, 4) = 4. Pressing the left arrow from 4 gives 3, which is below 4, so the value wraps to 8. In an empty lobby with only the host, the minimum is 2, so the cycle runs through 2 to 8 as expected. If a client leaves via GOOD_BYE, the stored value stays where it was. Only the lower bound for later presses shrinks.

Placement on screen has to avoid the existing widgets. The rounds and bots rows sit at y -0.4, and the back and start buttons sit at -0.65. The colour chooser's label is at y 0.4 starting at x 0.06, so I put the new row just above it at y 0.52, starting at x 0.06 with the same 0.06 text size as "Pick a Color:". The arrows go at x 0.8 and 1.1 with the number between them at 0.95, using slightly smaller buttons than the rounds row. Draw renders the label, the number and both arrows right after the bots row.

The new GLButtons are built the same way as roundsL and the others. Those are probably registered for touches by their own constructors, since nothing else in the constructor registers them. The lobby's existing ClearListeners calls on leaving or starting should then cover the new buttons too. The broadcast message and JOIN_RESPONSE keep their current fields. Clients learn about a full room only through the GTFO text, so no protocol changes.

A test should pin down several things. In a new-game lobby, the join that would bring connections past the cap gets GTFO and adds no player row, and the join just before it still succeeds. The arrows wrap between max(2, connections.size()) and 8 and never offer a value below the current head count. In saved-game mode, a player named in the save is admitted even when the stored value would otherwise make the room look full, and the arrows show the locked-settings message. Finally, bots requested through the bots setting are still added at start regardless of the cap.

@@ -42,7 +42,7 @@
 
 public class HostGameMenu implements GameState 
 {	
-	private GLButton roundsL, roundsR, botsL, botsR;
+	private GLButton roundsL, roundsR, botsL, botsR, playersL, playersR;
 	private GLRButton backButton;
 	private GLRButton startButton;
 	/**
@@ -53,7 +53,16 @@
 	 * Kept between 0 and 4 by the wrapping bot buttons.
 	 */
 	private int numOfBots = 0;
-	private GLString title, playersStr, numRoundsStr, numRounds, numBotsStr, numBots, pickColorStr, myIP;
+	/**
+	 * Largest value the max players buttons can reach.
+	 */
+	private static final int MAX_PLAYERS_LIMIT = 8;
+	/**
+	 * Most humans allowed in the room, the host included. Kept between minMaxPlayers() and
+	 * MAX_PLAYERS_LIMIT by the wrapping player buttons; not enforced for saved games.
+	 */
+	private int numOfMaxPlayers = MAX_PLAYERS_LIMIT;
+	private GLString title, playersStr, numRoundsStr, numRounds, numBotsStr, numBots, pickColorStr, myIP, maxPlayersStr, maxPlayers;
 	private Vector<GLButton> playerColors;
 	private GLImage colorBorder, playerListBorder;
 	private GLStringList playerList;
@@ -280,6 +289,51 @@
 		numBotsStr   = new GLString(R.drawable.basefont, "Bots:", new float[]{0.0f, -0.4f}, 0.07f);
 		numBots 	 = new GLString(R.drawable.basefont, ""+numOfBots, new float[]{0.6f, -0.4f}, 0.10f);
 		
+		maxPlayersStr = new GLString(R.drawable.basefont, "Max Players:", new float[]{0.06f, 0.52f}, 0.06f);
+		maxPlayers 	 = new GLString(R.drawable.basefont, ""+numOfMaxPlayers, new float[]{0.95f, 0.52f}, 0.08f);
+		
+		playersL = new GLButton(R.drawable.left, new float[]{0.8f, 0.52f}, 
+		new float[]{0.05f, 0.05f}, new TouchListener()
+		{
+			public void onTouchEvent(MotionEvent e) 
+			{
+				if (e.getAction() == MotionEvent.ACTION_UP)
+				{
+					if (savedGame != null)
+					{
+						MainProgram.MessageBox("Cannot edit anything while hosting a saved game.");
+					} else
+					{
+						// Decreasing below the smallest allowed value wraps to MAX_PLAYERS_LIMIT,
+						// so the cap never drops below the players already in the room.
+						numOfMaxPlayers--;
+						if (numOfMaxPlayers < minMaxPlayers()) numOfMaxPlayers = MAX_PLAYERS_LIMIT;
+						maxPlayers.SetString(""+numOfMaxPlayers);
+					}
+				}
+			}
+		});
+		
+		playersR = new GLButton(R.drawable.right, new float[]{1.1f, 0.52f}, 
+		new float[]{0.05f, 0.05f}, new TouchListener()
+		{
+			public void onTouchEvent(MotionEvent e) 
+			{
+				if (e.getAction() == MotionEvent.ACTION_UP)
+				{
+					if (savedGame != null)
+					{
+						MainProgram.MessageBox("Cannot edit anything while hosting a saved game.");
+					} else
+					{
+						numOfMaxPlayers++;
+						if (numOfMaxPlayers > MAX_PLAYERS_LIMIT) numOfMaxPlayers = minMaxPlayers();
+						maxPlayers.SetString(""+numOfMaxPlayers);
+					}
+				}
+			}
+		});
+		
 		background 	 = new GLImage(R.drawable.gridbg, new float[]{0, 0}, new float[]{asp, 1f});
 		myIP 		 = new GLString(R.drawable.basefont, "IP:"+TCPConnection.getLocalIpAddress(), new float[]{asp - 1f, 0.65f}, 0.05f);
 		
@@ -293,6 +347,13 @@
 	public void setSavedGame(SavedGame sg)
 	{
 		this.savedGame = sg;
+		if (sg != null)
+		{
+			// A saved game admits only its own players, so the room size shown is the save's
+			// player count; the cap itself is not checked for saved games.
+			numOfMaxPlayers = sg.playersOrdered.size();
+			maxPlayers.SetString(""+numOfMaxPlayers);
+		}
 	}
 
 	public boolean CheckBounds(float gl_x, float gl_y) 
@@ -356,7 +417,14 @@
 						}
 					}
 					
-					// The channel is registered with the listener only after both checks pass, so
+					if (savedGame == null && isRoomFull())
+					{
+						String ans = Message.createMessage("GTFO", "0", "The room is full.");
+						newConnection.send(ans);
+						return;
+					}
+					
+					// The channel is registered with the listener only after every check passes, so
 					// refused players never have their later messages read.
 					listener.registerSocketChannel(sc);
 					connections.add(newConnection);
@@ -689,10 +757,32 @@
 		numRounds.Draw(gl);
 		numBotsStr.Draw(gl);
 		numBots.Draw(gl);
+		maxPlayersStr.Draw(gl);
+		maxPlayers.Draw(gl);
+		playersL.Draw(gl);
+		playersR.Draw(gl);
 		myIP.Draw(gl);
 		
 		musicButton.Draw(gl);
 		soundButton.Draw(gl);
+	}
+	
+	/**
+	 * Smallest value the max players buttons may show: 2, or the number of connections already
+	 * in the room if that is larger.
+	 */
+	private int minMaxPlayers()
+	{
+		return Math.max(2, connections.size());
+	}
+	
+	/**
+	 * True when the connections, the host included, already reach numOfMaxPlayers. Bots are not
+	 * counted because they are added only when the game starts.
+	 */
+	private boolean isRoomFull()
+	{
+		return connections.size() >= numOfMaxPlayers;
 	}
 	
 	boolean isSavedGameReadyToStart()
